Curves inside a rotated or skewed group or picture get measured bounds that are clearly too large. The curve's own box is exact, but turning that box and boxing it again adds empty corners the curve never reaches. Anyone sizing an output area from the result gets wasted space around the drawing. Bounds of transformed curves should follow the curve closely, while still covering all of it, including the stroke margin. Results for curves that are only moved, scaled or not transformed should stay the same apart from float rounding.

The curve visitor does its hard work in the curve's own coordinates. It feeds the derivative coefficients of both axes to addQuadraticRoots, evaluates the curve at every root, adds the two endpoints, and takes the smallest and largest x and y. For an untransformed curve that box is exact. The trouble starts afterwards, because one rectangle for the entire curve goes into addBounds.

The header comment says what happens to it there: each leaf rectangle is inflated by the innermost stroke and mapped through the innermost combined matrix before it joins the running bounds. A rectangle that is turned and then stored as an upright rectangle has to grow to hold its own corners. Those corners are empty space the curve usually never touches, so the exact work done just before is partly thrown away as soon as a rotation or skew is involved.

The curve already named in the comments shows the size of it. With points (0,0), (0,10), (10,10), (10,0) the local box runs from 0 to 10 in x and from 0 to 7.5 in y. Under a rotation of 45 degrees without stroke, the present lines hand over that one box, and the result is about 12.37 wide and 12.37 high. Working out the extremes of the rotated curve by hand gives 10 by 10.

A straight diagonal curve is worse. Points (0,0), (4,4), (8,8), (12,12) give a local box of 12 by 12. The same rotation stands the line upright, so its true width is zero, yet the present result is about 16.97 wide as well as 16.97 high. That is the case I would show anyone who doubts that this matters.

The cleanest mathematical answer is to map the four control points through the matrix first and solve for the extremes in the final coordinates. I decide against it for two reasons. It would need a way to map single points or read the matrix's coefficients, and nothing in these lines shows me one. It would also put the stroke margin after the transform, while the header describes it as applied before, so scaled strokes would come out differently.

Sampling points along the curve and adding each as an empty rectangle would be simple, but it is unsafe. The real extreme nearly always lies between two samples, so the bounds would come out slightly too small and could clip ink. For a bounds measurement, a little too large is acceptable and a little too small is not.

So I cut the curve into equal steps of its parameter and add one exact box per step. Each box covers its stretch of curve completely, and it still goes through addBounds as before, so inflation and mapping keep their order. The union therefore covers the whole curve and its margin. The wasted corners shrink with the pieces, because a small box has small corners.

I settle on sixteen pieces. For the arch the result under the 45 degree rotation becomes about 10.52 by 10.52, against 12.37 now and 10 in truth. For the diagonal line every piece is a square with side 0.75, so the width falls from about 16.97 to about 1.06 and the height stays about 16.97. Twice as many pieces would bring the arch nearer to 10.26, which hardly justifies doubling the rectangles per curve.

When the transform stack is empty there is nothing to turn, and one piece from 0 to 1 is already exact. I keep that path at a single rectangle. With a transform present I always split, even if it is only a move or a scale. Telling those apart would again mean reading the matrix, and for them the union of the mapped pieces is the same box as the mapped whole. Only float rounding in the last digits can differ, since each piece stores a width and height instead of a far edge.

The pieces must not leave gaps. Neighbours share the same parameter value at a cut, so both evaluate the same point there. At parameter 0 and 1 I return the given endpoints rather than the evaluated polynomial, which keeps the endpoints exact as they are now. A root is used only by the piece whose open interval contains it. A root that falls right on a cut needs no special care, because both neighbours already include the point at that cut.

This interval test has one side effect. The present loop evaluates every root the solver reports, without checking its range. The solver probably keeps only roots between 0 and 1, in which case nothing changes. If it does not, the new form ignores points that are not on the drawn curve, and that is right for bounds. It is worth a look at the solver during review.

The branch for four coinciding control points stays separate and still adds one zero-size rectangle. A curve that runs flat along an axis now yields several rectangles without height where there was one. That relies on the union treating such rectangles as real positions. The margin also matters here, since a zero-height piece under a stroke is inflated like any other. I want a test with a flat curve to confirm it.

I know that the PDF page visitor measures a group this way and keeps a copy of the rectangle. Its call needs no change, and it simply receives a smaller rectangle when the group holds rotated or skewed curves. If that copy sizes an output region, as it probably does, the region gets tighter but still contains the drawing. The rest of the work is small: the list of collected points disappears together with its import, and the header gains a sentence on how curves are added.

A test should pin the arch at 45 degrees and assert both directions: the result contains the true 10 by 10 box, and neither side exceeds about 10.6. The diagonal line should stay under a width of 1.1. The same arch without a transform must give 10 by 7.5, and with a plain scale by two 20 by 15 within a small tolerance. One stroked and rotated case should check that the margin around the curve is still covered.

@@ -3,12 +3,13 @@
  * cubic curve, text shape and sheet it meets. Groups and pictures push a transform on entry and
  * pop it on exit. Groups also push half their stroke width, so each leaf rectangle is inflated by
  * the innermost stroke and mapped through the innermost combined matrix before it is united into
- * the running bounds. measureBounds resets the state and starts the walk, and the two stacks stay
+ * the running bounds. A curve under a transform is added as several small rectangles, because
+ * mapping one large rectangle through a rotation would add corners the curve never reaches.
+ * measureBounds resets the state and starts the walk, and the two stacks stay
  * balanced only if every enter call has its matching exit call.
  */
 package app.render.path;
 
-import app.collections2.ResizableArray;
 import app.collections2.Stack2;
 import app.drawing3.FloatPoint;
 import app.drawing3.FloatSize;
@@ -22,6 +23,12 @@
  */
 public class BoundsVisitor2 extends ShapeVisitor {
     /**
+     * Number of pieces a transformed curve is cut into. More pieces give tighter bounds under a
+     * rotation or skew, at the cost of one rectangle each.
+     */
+    private static final int CURVE_PIECES = 16;
+
+    /**
      * Created on the first curve and reused afterwards; its count is reset for each curve so that
      * only that curve's roots are evaluated.
      */
@@ -88,14 +95,10 @@
         FloatPoint p2 = factors.control2.duplicate();
         FloatPoint endPoint = factors.end.duplicate();
 
-        final RectangleF rect;
-
-        float minX, minY, maxX, maxY;
-
         // When all four control points coincide the curve is a single point and its derivative is
         // zero everywhere, so a zero-size rectangle at that point is used instead.
         if (FloatPoint.equalPoints(startPoint, p1) && FloatPoint.equalPoints(startPoint, p2) && FloatPoint.equalPoints(startPoint, endPoint)) {
-            rect = new RectangleF(startPoint.duplicate(), FloatSize.empty.copy());
+            addBounds(new RectangleF(startPoint.duplicate(), FloatSize.empty.copy()));
         } else {
             double fax, fbx, fcx;
             double fay, fby, fcy;
@@ -121,38 +124,15 @@
             rootSolver.addQuadraticRoots(fax, fbx, fcx);
             rootSolver.addQuadraticRoots(fay, fby, fcy);
 
-            startPoint = factors.start.duplicate();
-            p1 = factors.control1.duplicate();
-            p2 = factors.control2.duplicate();
-            endPoint = factors.end.duplicate();
-
-            // Endpoints are always included because an extreme can lie at t = 0 or 1 with no
-            // interior root.
-            ResizableArray<FloatPoint> bezierPoints = new ResizableArray<FloatPoint>();
-            bezierPoints.appendItem(startPoint.duplicate());
-            bezierPoints.appendItem(endPoint.duplicate());
-
-            for (int i = 0; i < rootSolver.count; ++i) {
-                double t = rootSolver.roots[i];
-                double x = BezierSolver.cubicBezier(startPoint.getX(), p1.getX(), p2.getX(), endPoint.getX(), t);
-                double y = BezierSolver.cubicBezier(startPoint.getY(), p1.getY(), p2.getY(), endPoint.getY(), t);
-                bezierPoints.appendItem(new FloatPoint((float) x, (float) y).duplicate());
+            // Without a transform the box of the whole curve is already exact. With one, each
+            // piece is mapped on its own, so a rotation only adds the small corners of the pieces.
+            int pieces = transforms.size > 0 ? CURVE_PIECES : 1;
+            for (int i = 0; i < pieces; ++i) {
+                double fromT = (double) i / pieces;
+                double toT = (double) (i + 1) / pieces;
+                addBounds(measureCurvePiece(startPoint, p1, p2, endPoint, fromT, toT));
             }
-            // Starting from opposite extremes lets the first point set all four limits.
-            minX = Float.MAX_VALUE;
-            maxX = -Float.MAX_VALUE;
-            minY = Float.MAX_VALUE;
-            maxY = -Float.MAX_VALUE;
-            for (FloatPoint p : bezierPoints) {
-                minX = ValueConverter.minFloat(p.getX(), minX);
-                minY = ValueConverter.minFloat(p.getY(), minY);
-                maxX = ValueConverter.maxFloat(p.getX(), maxX);
-                maxY = ValueConverter.maxFloat(p.getY(), maxY);
-            }
-
-            rect = new RectangleF(minX, minY, maxX - minX, maxY - minY);
-        }
-        addBounds(rect.copy().copy());
+        }
     }
 
 
@@ -263,6 +243,49 @@
         transforms.push(instance2);
     }
 
+    /**
+     * Measures the part of a cubic curve between two parameters, in the curve's own coordinates.
+     * The roots of the same curve must already be collected in rootSolver.
+     */
+    private RectangleF measureCurvePiece(FloatPoint start, FloatPoint p1, FloatPoint p2, FloatPoint end,
+                                         double fromT, double toT) {
+        // Both ends of the piece are always included, because it may hold no root at all.
+        FloatPoint from = pointOnCurve(start, p1, p2, end, fromT);
+        FloatPoint to = pointOnCurve(start, p1, p2, end, toT);
+
+        float minX = ValueConverter.minFloat(from.getX(), to.getX());
+        float minY = ValueConverter.minFloat(from.getY(), to.getY());
+        float maxX = ValueConverter.maxFloat(from.getX(), to.getX());
+        float maxY = ValueConverter.maxFloat(from.getY(), to.getY());
+
+        for (int i = 0; i < rootSolver.count; ++i) {
+            double t = rootSolver.roots[i];
+            // A root on a cut is covered by the ends of both neighbouring pieces.
+            if (t > fromT && t < toT) {
+                FloatPoint extreme = pointOnCurve(start, p1, p2, end, t);
+                minX = ValueConverter.minFloat(extreme.getX(), minX);
+                minY = ValueConverter.minFloat(extreme.getY(), minY);
+                maxX = ValueConverter.maxFloat(extreme.getX(), maxX);
+                maxY = ValueConverter.maxFloat(extreme.getY(), maxY);
+            }
+        }
+
+        return new RectangleF(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    private static FloatPoint pointOnCurve(FloatPoint start, FloatPoint p1, FloatPoint p2, FloatPoint end, double t) {
+        // The endpoints are returned as given, so no rounding moves them.
+        if (t <= 0) {
+            return start.duplicate();
+        }
+        if (t >= 1) {
+            return end.duplicate();
+        }
+        double x = BezierSolver.cubicBezier(start.getX(), p1.getX(), p2.getX(), end.getX(), t);
+        double y = BezierSolver.cubicBezier(start.getY(), p1.getY(), p2.getY(), end.getY(), t);
+        return new FloatPoint((float) x, (float) y);
+    }
+
     public final void addBounds(RectangleF rect) {
         // inflate by half the stroke width
         if (strokeWidths.size > 0) {
